RegisterTextFieldView wraps an autocomplete box but gives it nothing to complete. It sets the box's filters, input type and hint, and users still type every character of a common email domain or other predictable value.

Let a field offer completions in the box's dropdown. A layout should be able to supply them through android:entries, and code should be able to replace them later. An entry starting with "@" should complete only the domain and keep what the user typed before it. Matching should ignore case, and fully typed text should not be offered again. Fields without entries must behave as they do today.

The view looks up an AppCompatAutoCompleteTextView, yet applyFieldConfig only assigns filters, inputType and hint. An AutoCompleteTextView shows its dropdown only when it has an adapter whose filter returns matches, and nothing in this setup supplies one. So the view pays for an autocomplete box and uses it as a plain text field.

The need is clearest for email. One registration fragment hosts this view as its email field, and another hosts it for the first name. The end of an email address is usually one of a few domains, so completing it saves typing and avoids misspelt domains. The completions should be optional per field, because the same view serves both screens.

The first question is how a layout passes the entries in. A custom styleable attribute would need a new resource declaration, while android:entries already exists in the platform and already means a list of choices. I can read it with obtainStyledAttributes and a one-element IntArray, using the same `use` helper that applyAttributes relies on. getTextArray(0) returns null when the attribute is absent, and in that case I set no adapter, so a field without entries keeps its current behaviour.

Code also needs a way in, because a list may only be known at runtime. A public suggestions property covers that, and the XML path can go through the same setter, so there is one place that builds the adapter. The setter copies the list with toList, because the filter reads it on a worker thread and a caller could otherwise change it during filtering. Assigning an empty list installs an adapter that never matches, so no new completions are offered.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a suggestions property declared below the init block would be reset to emptyList after the XML entries had been applied. The adapter would still hold the entries, but the property would report none. I therefore declare the property next to viewModel, above the init block, and record the reason in its comment. The accessor for the box is a plain getter with no backing field, so its position does not matter.

The obvious adapter is a stock ArrayAdapter over the entries, but its filter is not enough for email. It compares the whole typed text with the start of each entry, or with the start of a word inside it. For "jan@ex" and the entry "@example.com" neither comparison succeeds, so the dropdown would stay closed exactly where it is most useful. A MultiAutoCompleteTextView with a tokenizer could complete a part of the text, but it would mean a different widget in the layout, and this view looks up an AppCompatAutoCompleteTextView by id.

So I keep ArrayAdapter for the rows and give it its own Filter. For each entry that starts with "@", the filter first puts the text before the typed "@" in front of the entry. Every other entry is used as it stands. A candidate is then offered if it starts with the typed text, ignoring case, and is longer than the typed text. performFiltering computes the list on the filter's worker thread, and publishResults swaps the rows on the main thread with a single change notification.

Take the entry "@example.com" and the typed text "jan@ex". Today nothing is offered. With the new filter, substringBefore gives "jan", the candidate becomes "jan@example.com", it starts with the 6 typed characters and is 15 characters long, so it appears in the dropdown. If the text is only "jan", there is no "@", the missing-delimiter value is an empty string, and the candidate stays "@example.com". It does not start with "jan", so domains are not pushed at someone who has not reached the domain yet.

For a first name field with the entries "Anna" and "Jan", typing "an" offers "Anna" and not "Jan". Once the text reads "jan@example.com" in full, the candidate has the same length, so it is not offered again. A second "@", as in "a@b@ex", also gives nothing, because the candidate built from "a" does not start with the typed text. Unless a style overrides it, the platform waits for two characters before it filters at all, and I leave that threshold alone.

Picking a row makes the platform widget replace its text, which fires the same text watchers as typing. RxTextView.textChanges observes that same box, so a chosen completion goes down the existing validation path without extra wiring. The box's input filters still apply to the chosen text, so an entry longer than the field's configured limit would probably be cut short. Entries should respect that limit, and I do not want the view to drop them silently.

The write-back that ends with editText.setSelection(it.length) stays as it is. editText is probably the same box, so text pushed by the view model runs the filter again while the box has focus. If the pushed text is a complete entry, the length check leaves nothing to show. If it is still a partial match, the dropdown can open, which seems acceptable because the user is in that field at the time.

Tests should pin the "jan", "jan@ex" and "jan@example.com" cases, a mixed-case input such as "Jan@EX" that keeps the typed "Jan" in the result, and an ordinary entry without "@". A view test should check that android:entries fills both the suggestions property and the adapter, and that a field without the attribute has no adapter. The email layout still needs its own entries before users see any difference there.

@@ -2,7 +2,8 @@
  * Provides a form text field whose behaviour is held in an injected view model. In layout preview
  * the view model comes from a directly built provider instead. The constructor copies XML
  * attributes into the view model's config, then sets the inner autocomplete box's filters, input
- * type and hint from that config. While the view is attached, each text change is sent to
+ * type and hint from that config. Completions for the box's dropdown come from android:entries
+ * or from the suggestions property. While the view is attached, each text change is sent to
  * validateField on the computation scheduler. Text pushed through fieldUpdate is written back on
  * the main thread. Validation results are read through registerTextFieldState.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jaldavex.register.R
 import com.jaldavex.register.injection.RegisterInjector
@@ -36,6 +39,22 @@
      */
     val viewModel by lazy { viewModelProvider.get() }
 
+    private val autoCompleteField: AppCompatAutoCompleteTextView
+        get() = findViewById(R.id.text_field_edit_text)
+
+    /**
+     * Completions offered in a dropdown while the user types. An entry that starts with "@"
+     * completes only the domain, so "@example.com" turns "jan@ex" into "jan@example.com". Any
+     * other entry completes the whole text.
+     *
+     * Declared above the init block, because a later initializer would reset the XML entries.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            autoCompleteField.setAdapter(SuggestionAdapter(context, field))
+        }
+
     init {
         if (!this.isInEditMode) {
             RegisterInjector.get(this).inject(this)
@@ -47,6 +66,7 @@
         // hint all read the config values set here.
         applyAttributes(attrs)
         applyFieldConfig()
+        applySuggestions(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -66,8 +86,17 @@
         }
     }
 
+    private fun applySuggestions(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries)).use { typedArray ->
+            // Without the attribute no adapter is set, so the field shows no dropdown.
+            typedArray.getTextArray(0)?.let { entries ->
+                suggestions = entries.map { it.toString() }
+            }
+        }
+    }
+
     private fun applyFieldConfig() {
-        findViewById<AppCompatAutoCompleteTextView>(R.id.text_field_edit_text).apply {
+        autoCompleteField.apply {
             filters = viewModel.filters()
             inputType = viewModel.inputType()
             hint = viewModel.config.placeHolder
@@ -86,7 +115,7 @@
             // RxBinding's textChanges emits the current text on subscribe, so the field is
             // validated once on attach. bindView ends the stream on detach, so reattaching does
             // not stack subscriptions.
-            RxTextView.textChanges(findViewById<AppCompatAutoCompleteTextView>(R.id.text_field_edit_text))
+            RxTextView.textChanges(autoCompleteField)
                     .map(TextToStringMapper)
                     .compose(RxLifecycleAndroid.bindView<String>(this))
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -105,4 +134,33 @@
                     .discard()
         }
     }
+
+    private class SuggestionAdapter(context: Context, private val suggestions: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        // ArrayAdapter's own filter compares the whole typed text with each entry, so it would
+        // never match "jan@ex" to "@example.com".
+        private val completionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val completions = completionsFor(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = completions
+                    count = completions.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = completionFilter
+
+        private fun completionsFor(typed: String): List<String> = suggestions
+                .map { if (it.startsWith('@')) typed.substringBefore('@', "") + it else it }
+                .filter { it.length > typed.length && it.startsWith(typed, ignoreCase = true) }
+    }
 }
